When a purchase, VIP or login request goes nowhere, the device log says nothing about why. An offline request shows a toast and ends without its listener being called, and the result of the login check, which decides what happens next, is never recorded. We want each of these requests traceable in the Android log: that it was made, that it was dropped for lack of network, how long the login check took and what it answered. Payment entries should carry the order id, product id and price, but never user details or the custom parameter. Behaviour must not change.

The three requests that matter here, `openVip`, `pay` and `login`, share a shape: they ask for a login check and carry on inside `onCheckLogin`. Nothing on that path writes to the log. If an integrator says that a purchase did nothing, the possible explanations are that there was no network, that the check has not answered, or that it answered and the trouble lies further on. Today those cases look identical from the outside, apart from a toast that someone has to notice on the screen.

The offline case is the most misleading. In both `openVip` and `pay`, a false `isNetAvailable` leads to the toast and a `return`, and the listener hears nothing. A comment in `openVip` states this openly, so I treat it as the existing contract. Calling the listener there would be a behaviour change for apps that rely on the silence, and it is not what is being asked. A warning that says the request was dropped and the listener was not called gives the person debugging the missing fact without altering what the app receives.

The login check is the second blind spot. Its answer arrives through a callback, so I want one entry when the request is made and another when the check answers. A first entry with no second one and no offline warning then points at a check that has not come back. I also take `SystemClock.elapsedRealtime()` at the start of each method and report the difference, because a slow check and a lost one feel the same to a user. That clock is monotonic, so a correction of the device time cannot distort the figure. The interval includes the network test in `openVip` and `pay`, which is why the message says "after the request" and does not claim to measure the check alone.

I considered logging once inside `checkLoginStatus`, since all three requests pass through it. That would mean wrapping the caller's callback, and the facade also calls that method directly with callbacks supplied by apps, so the wrapper would sit in front of those too. It would also not know which operation it was serving. A small private helper, `logLoginCheck`, called at the top of each `onCheckLogin`, keeps the wording the same in all three places and leaves the callbacks themselves alone.

What goes into the log needs some care. For `pay` I record `cpOrderId`, `productId`, `price` and whether a listener was given, which is enough to match an entry to an order. I leave out `customParam`, `productName` and `productDesc`, whose content belongs to the caller. For the user I record no content at all; the helper only warns when the check reports a login but hands over a null `userInfo`. That combination is probably unexpected, and `login` would pass the null straight to `onLeLoginSuccess`, so it is worth a line.

Take `pay` offline with order "A100", product "p1", price 5 and a listener. At present the toast appears and the log stays empty. With the new lines the log holds "pay: requested, cpOrderId=A100, productId=p1, price=5, hasListener=true" and then a warning that the network is unavailable, the request is dropped and the listener is not called, again with A100. The toast and the return are as before. Online, the second entry is the check's answer under "pay cpOrderId=A100", so two overlapping payments can be told apart.

`login` has a quiet case of its own. With a null `loginCallback` and a user who is already logged in, the null test skips the success call and nothing visible happens. I add an else branch that warns about it. The skip itself stays, and a non-null callback still gets `onLeLoginSuccess(userInfo)` exactly once.

A test should pin down that the offline path in `openVip` and `pay` still leaves the listener untouched while producing a warning, that a null callback in `login` still does not throw, and that no entry contains the value of `customParam`. Such tests need an Android environment or stubbed platform classes, because `Log` and `SystemClock` come from the platform. Routine entries use debug level and only the odd outcomes use warning, so filtering by level separates the two.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,6 +31,8 @@
 import com.letv.tvos.intermodal.pay.listener.OnLeVipListener;
 
 public class LeIntermodalSdkImpl {
+    private static final String TAG = "LeIntermodalSdkImpl";
+
     public void init(Context context){
         ContextProvider.initIfNotInited(context);
         SdkConfig.init(context);
@@ -72,11 +76,24 @@
         LeLoginSdk.checkLogin(context, loginCallback);
     }
     
+    // Records what the login check answered for one request and how long after the request the
+    // answer came. The content of the user info is never logged, only the fact that it is missing.
+    private static void logLoginCheck(String operation, long startedAt, boolean isLogin, UserInfo userInfo) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, operation + ": login check answered " + elapsed + " ms after the request, isLogin=" + isLogin);
+        if (isLogin && userInfo == null) {
+            Log.w(TAG, operation + ": logged in, but the login check gave no user info");
+        }
+    }
+
     public void openVip(final Context context, final OnLeVipListener listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "openVip: requested, hasListener=" + (listener != null));
         boolean isNetAvailable = NetWorkTypeUtils.isNetAvailable(context);
         if (!isNetAvailable) {
             // When offline, the method shows the toast and returns without checking login, so the
             // listener is never called.
+            Log.w(TAG, "openVip: network unavailable, request dropped, listener not called");
             Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,6 +101,7 @@
 
             @Override
             public void onCheckLogin(boolean isLogin, UserInfo userInfo) {
+                logLoginCheck("openVip", startedAt, isLogin, userInfo);
                 if (isLogin) {
                     // Already logged in, so the VIP flow starts directly.
                     PayManager.getInstance().openVip(context, listener);
@@ -98,14 +116,21 @@
     }
 
     public void pay(final Context context, final String cpOrderId, final String productId, final String productName, final String productDesc, final int price, final String customParam, final OnLePayListener onConsumeListener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // customParam and the product texts are the caller's own content and stay out of the log.
+        Log.d(TAG, "pay: requested, cpOrderId=" + cpOrderId + ", productId=" + productId
+                + ", price=" + price + ", hasListener=" + (onConsumeListener != null));
         boolean isNetAvailable = NetWorkTypeUtils.isNetAvailable(context);
         if (!isNetAvailable) {
+            // As in openVip, the listener is not called when offline.
+            Log.w(TAG, "pay: network unavailable, request dropped, listener not called, cpOrderId=" + cpOrderId);
             Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
         checkLoginStatus(context, new LeCheckLoginCallback() {
             @Override
             public void onCheckLogin(boolean isLogin, UserInfo userInfo) {
+                logLoginCheck("pay cpOrderId=" + cpOrderId, startedAt, isLogin, userInfo);
                 // The order parameter is built before the branch, so the same object goes either
                 // straight to PayManager or into the login dialog.
                 CpCreateOrderParameter cpCreateOrderParameter = new CpCreateOrderParameter(cpOrderId, productId, productName, productDesc, price);
@@ -120,14 +145,19 @@
     }
 
     public void login(final Activity activity, final LeLoginCallback loginCallback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "login: requested, hasCallback=" + (loginCallback != null));
         LeCheckLoginCallback leCheckLoginCallback = new LeCheckLoginCallback() {
             @Override
             public void onCheckLogin(boolean isLogin, UserInfo userInfo) {
+                logLoginCheck("login", startedAt, isLogin, userInfo);
                 // When already logged in, success is reported at once with the user info from the
                 // check and no login UI is shown; a null callback is skipped here.
                 if (isLogin) {
                     if (loginCallback != null) {
                         loginCallback.onLeLoginSuccess(userInfo);
+                    } else {
+                        Log.w(TAG, "login: already logged in, but there is no callback to notify");
                     }
                 } else {
                     // When not logged in, the callback is passed to LeLoginSdk.login unchecked,
